Collecting a ContextFlow is written out four times, once per converter mode, and the four versions do the same work: they build a converter, collect the upstream and turn the result into Unit or the suspension marker. Any change to the suspension rule has to be repeated in each of them, and a missed one would break a single mode only. Collection should be expressed once for all modes. Every index must keep its present meaning, including out-of-range values counting as mode 3, the public index must still report what was passed in, and callers should notice nothing.

The collect method switches on the index and has a full body under each of case 0, case 1, case 2 and default. Each body builds a ConvertingFlowCollector from the downstream collector, the source, the components and a literal mode, hands it to the upstream flow, and then compares the answer with COROUTINE_SUSPENDED. Reading them side by side, the only thing that really varies is the last constructor argument: 0, 1, 2 or 3. Case 2 looks slightly different because it copies the source into a local called tag first, but that local carries the same value and is used once.

The cost of this is in maintenance, not in today's results. The rule that matters most here is the one about suspension: the marker must go back untouched, and everything else must become Unit.INSTANCE. It is stated four times and explained by a comment only in the first case. Somebody who adjusts it has to find all four copies, and forgetting one gives a fault that shows up only for flows built with that index. The odd local in case 2 also makes a reader stop and look for a difference that is not there.

What the switch truly contributes is a mapping from index to mode: 0, 1 and 2 map to themselves and anything else maps to 3. That mapping depends on nothing but the constructor argument, so I can settle it when the object is built and keep it in a private final field named mode. The collect method then becomes one straight run: build the converter with that mode, collect, compare, return.

I considered passing the index straight through to the converter, which would be shorter still. That would be wrong for values outside the range, because the default branch passes a literal 3 and not the index. An index of 7 would reach the converter as 7, and how the converter treats that is not something I want this class to rely on. I also considered a small switch inside collect that only picks the number, but it would recompute on every collection something that cannot change after construction.

Normalising the public index field itself is tempting, since it would avoid a second int. I leave it alone because it is public and currently holds exactly what the caller passed. Code that reads it after passing 7 gets 7 today and should go on getting 7. Keeping the raw value and the derived mode apart costs one field and changes nothing that outside code can observe. The constructor keeps its parameter types and order, so the Kotlin call that passes a flow, a string, a data source and 2 still compiles and still means mode 2.

Two inputs show the mapping. With index 2, the present code enters case 2 and builds the converter with 2; under the new code the range test from 0 to 2 holds, mode is 2, and the converter receives the same arguments. With index -1, the present code falls to default and passes 3; under the new code the lower bound fails and mode is 3. Index 3 fails the upper bound and also ends at 3, which is what default gives it now.

The handling of the answer stays as it is. If the upstream returns COROUTINE_SUSPENDED, that same object is returned; if it returns null or any other object, the result is Unit.INSTANCE. The comparison remains one of identity. The converter is still constructed inside collect, before the upstream is touched, so each collection gets its own instance. The mode number is shared between collections, as the flow, the source and the components already are, and as a final int it never changes after construction.

Some comments have to move with the code. The note on the index speaks of taking the default branch, and there will be no such branch, so it should simply say that other values give mode 3, and it is a good place to say that the field keeps the raw value. The header should say that the mode is picked at construction. The two remarks inside case 0, about fresh converters and about the identity check, now apply to the single path, where they finally cover every mode.

A test should pin the mapping and the return rule together. For the indices -1, 0, 1, 2, 3 and 7, a fake upstream that returns the marker should see that marker come back, and one that returns null should see Unit.INSTANCE. It should also check that index still reads 7 after 7 is passed, and that two collections hand the upstream two different converters. Asserting the mode that the converter receives would be the most direct check, but whether the converter exposes it still has to be looked at; if not, its output per mode will probably do instead.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream Flow so that collecting it sends values through a ConvertingFlowCollector
  * built from the downstream collector, the source string and the shared TrailComponents. The index
- * picks the converter's mode, 0 to 3. collect returns Unit when the upstream collection ends
- * without suspending, and passes COROUTINE_SUSPENDED back otherwise.
+ * picks the converter's mode, 0 to 3, once at construction. collect returns Unit when the upstream
+ * collection ends without suspending, and passes COROUTINE_SUSPENDED back otherwise.
  */
 package app.trail;
 
@@ -16,8 +16,8 @@
 public final class ContextFlow implements FlowBuilderOps {
 
     /**
-     * Selects the converter mode; any value other than 0, 1 or 2 takes the default branch with
-     * mode 3. For example, index 7 or -1 behaves like index 3.
+     * Selects the converter mode; any value other than 0, 1 or 2 gives mode 3. For example, index
+     * 7 or -1 behaves like index 3. The field itself keeps the value that was passed in.
      */
     public final int index;
     public final Flow flow;
@@ -25,10 +25,16 @@
     public final TrailComponents components;
 
     /**
+     * The mode handed to every converter, derived from the index and always 0 to 3.
+     */
+    private final int mode;
+
+    /**
      * Parameter order differs from field order: flow, source string, components, then index.
      */
     public ContextFlow(Flow mapper, String fetcher, TrailComponents components, int caseIndex) {
         this.index = caseIndex;
+        this.mode = caseIndex >= 0 && caseIndex <= 2 ? caseIndex : 3;
         this.flow = mapper;
         this.source = fetcher;
         this.components = components;
@@ -36,40 +42,15 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                // A new converter is built on each collect call, so separate collections never
-                // share one converter instance.
-                ConvertingFlowCollector converter = new ConvertingFlowCollector(flowCollector, this.source, this.components, 0);
-                Object answerOriginal4 = this.flow.collect(converter, continuation);
-                // Compared by identity with the suspension marker; any other return value, null
-                // included, is replaced by Unit.INSTANCE.
-                if (answerOriginal4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return answerOriginal4;
-            case 1:
-                ConvertingFlowCollector converter2 = new ConvertingFlowCollector(flowCollector, this.source, this.components, 1);
-                Object answerOriginal5 = this.flow.collect(converter2, continuation);
-                if (answerOriginal5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return answerOriginal5;
-            case 2:
-                String tag = this.source;
-                ConvertingFlowCollector converter3 = new ConvertingFlowCollector(flowCollector, tag, this.components, 2);
-                Object answerOriginal6 = this.flow.collect(converter3, continuation);
-                if (answerOriginal6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return answerOriginal6;
-            default:
-                ConvertingFlowCollector converter4 = new ConvertingFlowCollector(flowCollector, this.source, this.components, 3);
-                Object answerOriginal7 = this.flow.collect(converter4, continuation);
-                if (answerOriginal7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return answerOriginal7;
+        // A new converter is built on each collect call, so separate collections never share one
+        // converter instance.
+        ConvertingFlowCollector converter = new ConvertingFlowCollector(flowCollector, this.source, this.components, this.mode);
+        Object answer = this.flow.collect(converter, continuation);
+        // Compared by identity with the suspension marker; any other return value, null included,
+        // is replaced by Unit.INSTANCE.
+        if (answer != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
+        return answer;
     }
 }
